The transformer failure form tests never check what submit does when a location choice has simply not been made. The only paths that reach the "select division" and "select DC" answers go through refused list endpoints. The "select circle" answer is never checked at all. That happens because the form helper always picks all three spinners.

Tests should be able to fill the form with only the first few choices made. There should be a case for each missing choice: circle, division and distribution centre. Each case should show that submit keeps the form open and asks for exactly the missing choice.

Today the private helper `filled` does everything in one fixed sequence. It opens the form and waits for the circle list, then picks "Indore City". It waits for the division list and picks "West". It waits for the DC list and picks "Malharganj". Then it types the six text fields. There is no way to get a typed form that is missing one of the three choices. Every caller gets a fully chosen form: `transformerFailure` and the refusal test alike.

That leaves a gap in what the tests pin down. The refusal test does reach `R.string.selectdc` and `R.string.selectdivision`, but only indirectly. It refuses `getlist/getdc` and changes the division, or refuses `getlist/getdivision` and changes the circle. In those cases the lower choice is lost because the list refresh failed. The plain case is never exercised: a user types everything and submits before choosing a circle, or before choosing a division. `R.string.selectcircle` is only used as the prompt handed to `awaitItems`. No test asserts that it is the message submit shows.

The fix I want is to let a test say how far down the chain of spinners the helper should go. I turn the body of `filled` into `filled(int choices)`. It always opens the form, waits for the circle list and types all six fields. It makes only the first `choices` picks, in the order circle, division, distribution centre. The existing no-argument `filled()` stays and simply calls `filled(3)`. So `transformerFailure` and the refusal test keep exactly the form they get today, with the same picks, the same waits and the same typed values.

I considered a different shape: passing the three pick values, with null meaning "leave it". That suggests tests should vary the circle or division names as well. Nothing here needs that, and it would invite invented place names the stand-in may not serve. A count matches what the code already encodes. The comment in `filled` says each list loads only after the choice above it. So "the first n choices" is the only kind of partial form that makes sense. A form with a division chosen but no circle cannot happen, because the division list would never have arrived.

The waits need care. Each `awaitItems` for a lower spinner belongs with the pick above it, because the list only loads after that pick. So the circle wait stays unconditional. The division wait moves inside the circle branch and the DC wait inside the division branch. If `choices` is 0, the helper waits for the circle list and leaves the circle at its prompt. It never waits for a division list that will not come. Awaiting it would probably just time out. I extend the existing comment to say that a list below the last choice made is not awaited. Otherwise the comment would read as if every list is always awaited.

With `choices` at 1, the helper picks the circle and waits for the division list. The division spinner then sits on its loaded prompt rather than on an empty adapter. The test therefore checks the real situation: a list the user could choose from but did not. The same holds at 2 for the DC spinner.

Bounds: the branches test `choices >= 1`, `>= 2` and `>= 3`. So a negative count behaves like 0, and anything from 3 up behaves like a fully chosen form. I say so in the helper's javadoc rather than throwing. These are test helpers, and the clamp is the obvious reading.

The new cases are three tests, one per missing choice, sharing a small private helper. The helper fills the form to the given depth and clicks `R.id.submit_transfail`. It asserts that `ShadowToast.getTextOfLatestToast()` equals the given prompt string and that the form is not finishing. The refusal test already reads the toast straight after `performClick` when it expects `selectdc`. That shows submit's choice validation toasts synchronously, so no `StandIn.await` is needed before the assertion.

Worked examples. With `filled(0)`, the circle spinner shows its loaded list but still sits at its prompt, while name, mobile, address, location, landmark and code are all typed. I expect the latest toast to read `getString(R.string.selectcircle)` and `isFinishing()` to be false. With `filled(2)`, circle is "Indore City", division is "West", and the DC spinner shows its loaded list but still sits at the prompt. I expect `getString(R.string.selectdc)`. Today neither state can be built: `filled()` always goes on to "Malharganj", and the first example would reach the success page through `submitted` instead of stopping.

The order submit checks things in is an assumption to keep in mind. All text fields are typed, so the first missing thing should be the spinner. The refusal test shows division is checked before DC, since it gets `selectdivision` when both division and DC were invalidated. Circle probably comes before division in the same way. If validation checked something else first, the tests would fail loudly rather than pass by accident. The three expected texts also differ from one another. A stale toast from an earlier step therefore cannot satisfy the wrong case, and Robolectric probably clears toast state between test methods anyway.

The file header describes what `filled` does and what the tests cover, so it has to change too. I reword it to say that `filled` makes the picks in order but can stop after fewer of them. I also add a sentence for the new missing-choice tests. `transformerFailure` keeps its public static signature and behaviour. Other tests that reuse it still get the same stored map, with appid "TF100001" and the same cir, div and dc values. Those values are still asserted by `spinnersFillAndSubmitOpensTheSuccessPage`, unchanged.

Nothing is loosened. The refusal test is untouched and still uses the fully chosen form. Apart from the calls to the new shared helper, the only new calls are ones the file already makes: `filled`, `findViewById`, `performClick`, `getString`, `ShadowToast.getTextOfLatestToast`, `isFinishing`, `assertEquals` and `assertFalse`. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the transformer failure form, run against the StandIn server. filled opens
- * the form and picks circle, division and distribution centre in that order. After each pick it
- * waits for the next spinner's list to arrive, then types the text fields. transformerFailure
- * submits that form and returns what the server stored; it is public and static so other tests can
- * reuse it. The refusal test turns off the save endpoint and then each list endpoint, one at a
+ * the form and picks circle, division and distribution centre in that order, or only the first few
+ * of them when asked to stop early. After each pick it waits for the next spinner's list to arrive,
+ * then types the text fields. transformerFailure submits the fully chosen form and returns what the
+ * server stored; it is public and static so other tests can reuse it. The missing-choice tests
+ * leave one spinner at its prompt and check that submit keeps the form open and asks for exactly
+ * that choice. The refusal test turns off the save endpoint and then each list endpoint, one at a
  * time, and checks that the form stays open and asks for the lost choice again.
  */
 package com.valvoza.transformerfailure.view;
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void submitWithoutACircleAsksForTheCircle() {
+        assertSubmitAsksFor(0, R.string.selectcircle);
+    }
+
+    @Test
+    public void submitWithoutADivisionAsksForTheDivision() {
+        assertSubmitAsksFor(1, R.string.selectdivision);
+    }
+
+    @Test
+    public void submitWithoutADistributionCentreAsksForTheDc() {
+        assertSubmitAsksFor(2, R.string.selectdc);
+    }
+
+    @Test
     public void refusedAnswersKeepTheFormAndAskForEachChoiceAgain() {
         StandIn.refuse("tfapp/savetfapp");
         TransformerFailureActivity form = filled();
@@ -93,6 +110,18 @@
         assertEquals(View.GONE, again.findViewById(R.id.loader_layout).getVisibility());
     }
 
+    /**
+     * Submits a form with every field typed but only the first {@code choices} spinners chosen, and
+     * checks that it stays open with the {@code prompt} toast.
+     */
+    private static void assertSubmitAsksFor(int choices, int prompt) {
+        TransformerFailureActivity form = filled(choices);
+        form.findViewById(R.id.submit_transfail).performClick();
+        // Every text field is typed, so the first thing submit finds missing is the unmade choice.
+        assertEquals(form.getString(prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** A transformer failure reported through its form: what the stand-in stored. */
     public static Map<String, String> transformerFailure() {
         TransformerFailureActivity form = filled();
@@ -102,15 +131,31 @@
 
     /** The form with every field typed and every spinner chosen. */
     private static TransformerFailureActivity filled() {
+        return filled(3);
+    }
+
+    /**
+     * The form with every field typed and only the first {@code choices} spinners chosen, in the
+     * order circle, division, distribution centre. 0 or less chooses none, 3 or more chooses all
+     * three; the spinners left unchosen keep their prompt.
+     */
+    private static TransformerFailureActivity filled(int choices) {
         TransformerFailureActivity form = open(TransformerFailureActivity.class, "TF");
         // Each list loads from the server only after the choice above it, so picking before
-        // awaitItems sees the list would find nothing to pick.
+        // awaitItems sees the list would find nothing to pick. A list below the last choice made
+        // never loads, so it is not awaited.
         awaitItems(form, R.id.spinner_circle_transfail, R.string.selectcircle);
-        pick(form.findViewById(R.id.spinner_circle_transfail), "Indore City");
-        awaitItems(form, R.id.spinner_division_transfail, R.string.selectdivision);
-        pick(form.findViewById(R.id.spinner_division_transfail), "West");
-        awaitItems(form, R.id.spinner_distribution_transfail, R.string.selectdc);
-        pick(form.findViewById(R.id.spinner_distribution_transfail), "Malharganj");
+        if (choices >= 1) {
+            pick(form.findViewById(R.id.spinner_circle_transfail), "Indore City");
+            awaitItems(form, R.id.spinner_division_transfail, R.string.selectdivision);
+        }
+        if (choices >= 2) {
+            pick(form.findViewById(R.id.spinner_division_transfail), "West");
+            awaitItems(form, R.id.spinner_distribution_transfail, R.string.selectdc);
+        }
+        if (choices >= 3) {
+            pick(form.findViewById(R.id.spinner_distribution_transfail), "Malharganj");
+        }
 
         type(form, R.id.transfail_name, "Sunita Sharma");
         type(form, R.id.transfail_mobile, "9826000002");
